When OK is pressed with characters the form does not accept, such as a space, the input form just stays on screen and gives no reason. The user cannot tell what to fix. The form should state which characters are allowed and show that message only once.

Today `commandAction` calls `isValidInput` on OK. If it fails, the method returns at once and the form stays exactly as it was. For "bob smith" the space fails the check, nothing is stored, and the screen does not change, so pressing OK looks like it did nothing. The check allows only a–z and A–Z (after lowercasing), 0–9, '+' and '_'. A user typing a name with a space, or a password with punctuation, has no way to learn this.

The form already holds plain text under the field: the prompt appended from `promptTextIds`. The simplest feedback that fits is another string appended to the same form, shown only after a rejected OK. I prefer this to switching to an `Alert`. An alert would replace the current displayable, and the program relies on the form staying current while input is being entered and checked. It would also need an extra dismiss step on small devices. I keep the message as a fixed string, like "Input form", "No" and "Ok" in this class. I do not add a new text id that may not exist in the asset table.

The form normally holds two items, the field and the prompt. I append the message only while `form.size()` is still 2, so a second bad OK does not stack another copy. `showInput` already calls `form.deleteAll()` before refilling, so the message is gone the next time any input is opened. Its comment needs to say that the error line is cleared too. Valid input such as "Bob_7" takes the same path as now: it is stored in `GameMenu.login` for type 0, and the canvas comes back in full screen. An empty string still passes.

A test should show that an invalid OK leaves the form current with three items, the last one being the message. A second invalid OK should still leave three items. A following valid OK should store the value and return to the canvas. After that, `showInput` should rebuild the form with two items.

@@ -36,8 +36,9 @@
       // the new constraint, such as letters under PHONENUMBER. Text longer than the 15-character
       // maximum makes setString throw.
       instance.setString(text);
-      // The constructor already appended the field and a prompt, so the form is cleared before
-      // refilling it. Without this, each call would stack another prompt.
+      // The constructor already appended the field and a prompt, and a rejected OK may have added
+      // an error line, so the form is cleared before refilling it. Without this, each call would
+      // stack another prompt and the old error would stay on screen.
       form.deleteAll();
       instance.setLabel(label);
       // any text, phone number or password
@@ -68,8 +69,14 @@
       }
 
       if(command == okCommand) {
-         // Invalid input leaves the form on screen and stores nothing.
+         // Invalid input leaves the form on screen, stores nothing and tells the user which
+         // characters are allowed. The form normally holds the field and the prompt, so the
+         // message is appended only while it is not already there.
          if(!this.isValidInput()) {
+            if(form.size() == 2) {
+               form.append("Use only letters, digits, + and _");
+            }
+
             return;
          }
 
